The saved list of used user names can only be written today. A name can be pushed to the front, or the whole list can be overwritten. Any screen that wants to show the names, prefill the login field with the latest one, forget a single name or wipe them all has to open the preferences itself and parse the comma string.

The five-name cap also fails once more than five names are stored, for example after the list is overwritten with a longer one. Adding a name then drops only one entry, so the list stays over the cap.

I want the stored names to be readable as a list and the latest name to be available on its own. Removing one name and clearing all of them should be possible, and the cap should always hold. Empty entries and repeats should not come back. The stored comma format must stay exactly as it is, so existing saved lists keep working.

The recent-user-name store consists of two public methods, and both write the "usernamelist" preferences under the key "username". setUserNameList reads the comma string, splits it and keeps every non-empty piece that differs from the new name. It removes one entry from the end when five or more remain, puts the new name first and joins the result back with commas. delUserName takes a list and joins it in the given order, and the sign-in and popup-adapter code of the app rely on these two calls exactly as they are. Nothing in the class reads the names back.

Each method builds its own SharedPreferences handle from the same two literals and repeats the same join loop. Whoever fills the dropdown of previous names therefore has to know the file name, the key and the separator, and redo the parsing with the same care about empty pieces. That caller probably exists already in some form, since the adapter writes a list it must have obtained somewhere.

The cap has a real hole. The check in setUserNameList is "if (array.size() >= 5)" followed by a single remove. That is enough only while the stored list never holds more than five names, but delUserName writes any list it is given with no limit. Suppose the stored string is "a,b,c,d,e,f,g" and the name is h. The present lines keep seven names, drop g to leave six, put h first and store "h,a,b,c,d,e,f", which is seven names. The list never shrinks back. With the new lines the same input is trimmed in a loop until fewer than five names remain, and "h,a,b,c,d" is stored.

Repeats are a smaller gap of the same kind. The split only filters out copies of the new name, so if a duplicate ever lands in the stored string through delUserName, it survives every later setUserNameList. I read the stored names through one private helper that drops empty pieces and any name already seen, keeping the first and most recent occurrence. Every operation then works on a clean list.

I considered the static array together with StringCut and DisposeName, since the code itself suggests them as a name list. They are the wrong home. That list is shared and mutable, it is reversed on every DisposeName call, and StringCut appends without clearing. Tying the persisted names to it would make the stored order depend on call history. The preference-backed list is the one the app actually persists, so I build on it and leave the static list alone. The one exception is DisposeName's own "< 5" check, which now reads the same constant as the store so the two limits cannot drift apart. Its behaviour does not change, and its comment about five names stays true.

The file name, the key and the limit become private constants. A single helper opens the preferences, another reads and cleans the stored names, and a third joins with the exact loop delUserName used and writes the joined string with commit as before.

The public additions are getUserNameList, getLastUserName, removeUserName and clearUserNameList. getUserNameList returns a fresh ArrayList each time, so callers can change it freely. It holds the cleaned names and at most five of them, latest first. Capping on read means a list that is overlong in storage still shows five names, and the next setUserNameList trims the stored copy as well. getLastUserName returns the first cleaned name, or "" when nothing is stored, which suits prefilling a text field without a null check.

removeUserName reads the cleaned list and removes the given name. It returns false without writing when the name is absent, and otherwise writes the rest back. clearUserNameList removes the key outright. After that, getString falls back to its "" default, and both readers report no names.

The stored format is untouched: one comma-joined string under the same key, in the same file. Old saved values read the same way, apart from empty pieces and repeats being skipped. Those were already skipped for empties in setUserNameList, and repeats are now collapsed as well.

One behaviour of setUserNameList that I keep on purpose is an empty name. Today it is still put first, which stores a leading comma, and the next read drops that empty piece. The new code does the same, since the task is about reading and limiting, not about validating names. Names that contain a comma also cannot round-trip, because the split breaks them apart. That is inherent in the format, which must not change, so I leave it.

Both of the old documented examples must still hold. Stored "a,b,c,d,e" with name f yields [a,b,c,d,e], which is trimmed to [a,b,c,d], and f first gives "f,a,b,c,d". With name c, removing c leaves [a,b,d,e]; four names need no trim, and the result is "c,a,b,d,e". Both match the current lines exactly, and I keep them in the comment next to the seven-name case.

The local variable named array in setUserNameList still shadows the static field, and I keep that comment because it still explains why the shared list is left alone. The class header comment is extended to describe the whole store in one place. It covers the file, the key, the latest-first order, the five-name cap and which method reads or changes what.

A test should pin down several things. It should cover both documented examples, and the seven-name case ending at five. A stored string with "a,,a,b" should read back as [a,b]. removeUserName on a missing name should return false and leave the stored value unchanged. clearUserNameList should make getUserNameList empty and getLastUserName "". delUserName with a given list should store exactly that list's join.

@@ -3,8 +3,11 @@
  * digits-only checks, a null-or-"null" test, and a short list of recent names. StringCut fills the
  * shared static array from a comma string. DisposeName reverses that list, finds or adds a name,
  * and returns a comma string with that name first through ReorderT or ReorderF. So StringCut must
- * run first for stored names to count. setUserNameList and delUserName write comma-joined names to
- * the "usernamelist" preferences under the key "username".
+ * run first for stored names to count. The used user names live in the "usernamelist" preferences
+ * under the key "username" as one comma string, latest first, holding at most five names:
+ * setUserNameList puts a name first, delUserName overwrites the whole list, removeUserName drops
+ * one name, clearUserNameList forgets them all, and getUserNameList and getLastUserName read them
+ * back without empty entries or repeats.
  */
 package cn.prilatix.mstapp.kit;
 
@@ -33,6 +36,12 @@
 	// list on each call.
 	public static ArrayList<String> array = new ArrayList<String>();
 	public static int WW=0;
+	/**
+	 * 保存用户名的 SharedPreferences 文件名、键和最多保存的个数
+	 */
+	private final static String USER_NAME_PREFS = "usernamelist";
+	private final static String USER_NAME_KEY = "username";
+	private final static int MAX_USER_NAMES = 5;
 
     
 	/**
@@ -112,7 +121,7 @@
 		if (By == true) {
             // At five names the last slot is overwritten instead of appending, so the list never
             // grows past five.
-            if (array.size() < 5) {
+            if (array.size() < MAX_USER_NAMES) {
             	array.add(name);
             	end=array.size()-1;
 			}else {
@@ -229,35 +238,46 @@
 		 * 
 		 */ 
 		public static void setUserNameList(String nameStr){
-			// Drops empty entries and any copy of nameStr, removes one entry from the end when
-			// five or more remain, then puts nameStr first. Example: stored "a,b,c,d,e" with name
-			// f becomes "f,a,b,c,d"; with name c it becomes "c,a,b,d,e".
-			SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("usernamelist",
-					Context.MODE_PRIVATE);
+			// Reads the stored names without empty entries or repeats, drops any copy of nameStr,
+			// removes entries from the end until fewer than five remain, then puts nameStr first.
+			// Example: stored "a,b,c,d,e" with name f becomes "f,a,b,c,d"; with name c it becomes
+			// "c,a,b,d,e"; stored "a,b,c,d,e,f,g" with name h becomes "h,a,b,c,d".
+			SharedPreferences sp = getUserNamePrefs();
 			// This local list shadows the static field, so the shared list is untouched.
-			ArrayList<String> array = new ArrayList<String>();
-			String strs = "";
-			String stro = sp.getString("username", "");
-			 String[] str = stro.split(",");
-			  for (int i = 0; i < str.length; i++) {
-				if (!str[i].equals("") && !nameStr.equals(str[i])) {
-					array.add(str[i]);
-				}
-			 }
-			  if (array.size() >= 5) {
+			ArrayList<String> array = readStoredNames(sp);
+			array.remove(nameStr);
+			while (array.size() >= MAX_USER_NAMES) {
 				array.remove(array.size() - 1);
-			  }
-					array.add(0, nameStr);
-			  for (int i = 0; i < array.size(); i++) {
-					if (i == array.size() - 1) {
-						strs = strs + array.get(i);
-					} else {
-						strs = strs + array.get(i) + ",";
-					}
-				}
-		       SharedPreferences.Editor editor = sp.edit();
-		       editor.putString("username", strs);
-		       editor.commit();
+			}
+			array.add(0, nameStr);
+			writeStoredNames(sp, array);
+		}
+		
+		/** 
+		 * 读取保存过的用户名，最近用过的在前
+		 * 
+		 */ 
+		public static ArrayList<String> getUserNameList(){
+			// Returns a new list on each call, without empty entries or repeats and with at most
+			// five names, even when a longer list was stored through delUserName.
+			ArrayList<String> names = readStoredNames(getUserNamePrefs());
+			while (names.size() > MAX_USER_NAMES) {
+				names.remove(names.size() - 1);
+			}
+			return names;
+		}
+		
+		/** 
+		 * 读取最近一次用过的用户名
+		 * 
+		 */ 
+		public static String getLastUserName(){
+			// The first stored name, or "" when no name is stored.
+			ArrayList<String> names = readStoredNames(getUserNamePrefs());
+			if (names.size() > 0) {
+				return names.get(0);
+			}
+			return "";
 		}
 		
 		/** 
@@ -267,6 +287,68 @@
 		public static void delUserName(List<String> list){
 			// Overwrites the stored names with list joined by commas in its given order; an empty
 			// list stores "", which setUserNameList later reads as no names.
+			writeStoredNames(getUserNamePrefs(), list);
+		}
+		
+		/** 
+		 * 删除一个保存过的用户名
+		 * 
+		 */ 
+		public static boolean removeUserName(String name){
+			// Returns false and writes nothing when name is not stored; otherwise stores the
+			// remaining names in their order, without empty entries or repeats.
+			SharedPreferences sp = getUserNamePrefs();
+			ArrayList<String> names = readStoredNames(sp);
+			if (!names.remove(name)) {
+				return false;
+			}
+			writeStoredNames(sp, names);
+			return true;
+		}
+		
+		/** 
+		 * 清空保存过的用户名
+		 * 
+		 */ 
+		public static void clearUserNameList(){
+			// Removes the key, so later reads fall back to "" and see no names.
+			SharedPreferences.Editor editor = getUserNamePrefs().edit();
+			editor.remove(USER_NAME_KEY);
+			editor.commit();
+		}
+		
+		/** 
+		 * 保存用户名的 SharedPreferences
+		 * 
+		 */ 
+		private static SharedPreferences getUserNamePrefs(){
+			return MyApplication.getInstance().getSharedPreferences(USER_NAME_PREFS,
+					Context.MODE_PRIVATE);
+		}
+		
+		/** 
+		 * 读取保存的用户名，去掉空项和重复项
+		 * 
+		 */ 
+		private static ArrayList<String> readStoredNames(SharedPreferences sp){
+			// Keeps the first occurrence of each name, so the stored order is kept: "a,,a,b"
+			// gives [a, b].
+			ArrayList<String> names = new ArrayList<String>();
+			String stored = sp.getString(USER_NAME_KEY, "");
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].equals("") && !names.contains(parts[i])) {
+					names.add(parts[i]);
+				}
+			}
+			return names;
+		}
+		
+		/** 
+		 * 用逗号拼接并保存用户名
+		 * 
+		 */ 
+		private static void writeStoredNames(SharedPreferences sp, List<String> list){
 			String strs = "";
 			for (int i = 0; i < list.size(); i++) {
 				if (i == list.size() - 1) {
@@ -275,10 +357,8 @@
 					strs = strs + list.get(i) + ",";
 				}
 			}
-			SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("usernamelist",
-					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("username", strs);
+			editor.putString(USER_NAME_KEY, strs);
 			editor.commit();
 		}
 
